When a module jar fails part way through being read during a registry build, the log says the module cannot be read. The registry still keeps whatever it had taken from that jar: the module record, some of its types, and perhaps some extensions and ord schemes. Queries then answer from half a module, and its dependents look satisfied. A jar that cannot be read in full should contribute nothing, as if it were not installed. Dependents should then be reported as invalid, and records from other jars should stay untouched. Jars that read cleanly must give the same registry as today.

The loop in rebuild handles one jar at a time and writes into the shared maps as it goes. The module record goes into newModules before a single type has been looked at. Each type then goes into newTypes and newByClass, its file extensions into newExts and its ord scheme into newSchemes. The class entries are indexed last. One catch around all of this logs "Cannot read module" and moves on to the next jar.

That catch treats the jar as skipped, but nothing is undone. The comment in it even says so: any module or types put into the maps before the failure stay there. The warning and the result therefore disagree. The log says the module could not be read, while the registry serves a part of it, and which part depends only on where in the reading of the jar the trouble sits.

A concrete case makes this plain. Suppose the jar for part "bar-rt" declares three types, "bar:A", "bar:B" and "bar:C", and the fileExt element under "bar:C" has no name attribute. Whether x.get("name") throws or hands back null, the statement fails, because toLowerCase is called on the result. By then newModules holds "bar-rt", and newTypes holds all three specs, since a type is put before its extensions are read. None of the jar's class files has been indexed, because that step is never reached.

So today that jar leaves a module and three types behind, with no class paths of its own. Class headers are found through that path index, so questions about the hierarchy of those types probably get wrong or empty answers: a type that really extends some base would not be recognised as doing so. With the new lines the same jar leaves nothing behind: no "bar-rt", no "bar:A", "bar:B" or "bar:C", and the same warning in the log.

The dependency check right after the loop suffers too. It lists a module when one of its parts names a dependency that is missing from newModules. If "foo-rt" depends on "bar-rt", the half-read record satisfies the check and "foo" is not listed. Once the broken jar adds nothing, "bar-rt" is absent from the map and "foo" is listed as invalid. That is the honest answer, because the part it needs could not be loaded into the registry.

There is a less obvious effect when two jars carry the same part name. A later jar replaces the earlier record, and that happens on the very first put, before the later jar has proved readable. If the later jar then fails, the sound record from the earlier one is already gone. The same goes for any type spec, class name, extension or scheme that both jars declare. After the change the failing jar never reaches those puts, so the earlier jar's entries survive.

That second effect decides the approach. The obvious alternative is to clean up in the catch, taking out every entry that belongs to the failed jar. That handles additions but not replacements: the overwritten value would have to be remembered for five different maps. Another option is to copy all the maps before each jar and restore them on failure, which is correct but copies the whole registry once per jar to cover a rare case.

Reading first and adding afterwards avoids both. I gather everything one jar contributes in a small private holder, JarContents, whose constructor does the reading: the module record, the types with their agents, extensions and schemes, and finally the paths of the class files. If any of that throws, the holder never comes into being and the shared maps have not been touched. Only a complete holder is merged, and the merge is a handful of map operations.

I also consider being more lenient, dropping only the malformed type and keeping the rest of the module. I decide against it. The existing catch already takes the jar as the unit of failure, and a module with one type silently absent is the same half state in a milder form. The price is that a single bad type element now costs the whole module. The warning still names the jar, so the cause can be found.

For jars that read cleanly the result has to be identical. Modules, type specs, class names, extensions and schemes keep the rule that a later jar wins, since put and putAll both overwrite. Within one jar a repeated key still takes the last declaration, because the holder's maps are filled in the same manifest order. Class paths keep the opposite rule: the first jar holding a path stays, so the merge uses putIfAbsent for each path rather than putAll.

The merge itself should not be a new place to stop half way. The holder's map of types is a TreeMap like the shared one, so a key the shared map would refuse is already refused while the jar is being read. The module record is merged first; if its part name were unusable as a key, that put would throw before anything else had been added. I keep the merge inside the try, so such a jar is still logged and passed over as it is now, and does not end the build.

A jar whose manifest reads as null is still passed over without a warning, because that check stays ahead of the new reading step. The constructor declares throws Exception rather than something narrower, since the reading steps it takes over sit under a catch of Exception today, and the module record may well throw a checked type of its own. The agent names are added to the type record itself, so they disappear with it when the jar is dropped.

Callers will notice the difference only with a damaged jar. Asking for its module by name now ends in ModuleNotFoundException if no other part of that module was read, and asking which modules are invalid can name more of them. I adjust the comments on both methods to say this, along with the class description. At startup the program picks its platform type from the concrete types in the registry, so a damaged platform jar probably now shows up as no candidate rather than a dubious one.

A test should build from a folder holding a sound jar and one whose last type has a nameless fileExt, and check that neither the module nor any of its types can be found and that a dependent is reported as invalid. A second should place a sound jar before a broken one with the same part name and check that the sound record remains. A third should pin the clean case with two jars sharing a type spec and a class path: the later type wins, the earlier class file is used. How a test points the registry at its own folder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of lookup maps from the manifests of the sorted module jars: parts by part name,
  * types by spec and by class, file types by extension, ord schemes by id, and each class-file path
- * by the first jar that holds it. The build happens in rebuild, which postInit calls when forced
+ * by the first jar that holds it. A jar that cannot be read in full adds nothing to any of these
+ * maps. The build happens in rebuild, which postInit calls when forced
  * or when the jar fingerprint differs; query methods call it only on first use. Hierarchy
  * questions are answered lazily by reading class-file headers through header, which caches them
  * until the next rebuild. Public methods and the hierarchy helpers are synchronized on the
@@ -44,6 +45,8 @@
  * types they declare, the agents registered on types and the file
  * extensions of file types (see NModule for the manifest layout).
  * Type hierarchy comes from the headers of the jars' class files.
+ * A jar that cannot be read in full is left out, as if it were
+ * not installed.
  * The registry is built on first use and again whenever the set
  * of jars changes.
  */
@@ -101,39 +104,32 @@
         // A jar whose manifest reads as null is skipped without a warning.
         XElem root = DefaultModulesFileManager.get().get().readManifest(jar);
         if (root == null) continue;
-        NModuleInfo m = new NModuleInfo(root, jar);
+        // The whole jar is read before any of it goes into the maps, so a failure part way leaves
+        // the maps as the earlier jars made them.
+        JarContents c = new JarContents(this, root, jar);
         // Keys are part names; a later jar in sorted order with the same part name replaces the
-        // earlier record, and the same holds for type specs and class names below.
-        newModules.put(m.modulePartName, m);
-        for (XElem t : root.elems("type"))
-        {
-          NTypeInfo info = new NTypeInfo(this, m, t.get("name"), t.get("class"));
-          newTypes.put(info.toString(), info);
-          newByClass.put(info.className, info);
-          for (XElem a : t.elems("agent")) info.agentOn.add(a.get("on"));
-          // Extensions are lower-cased here and in getFileTypeForExtension, so extension lookup
-          // ignores case.
-          for (XElem x : t.elems("fileExt")) newExts.put(x.get("name").toLowerCase(), info);
-          if (t.get("ordScheme", null) != null) newSchemes.put(t.get("ordScheme"), info);
-        }
-        // Class entries are indexed by their path, such as "a/b/C.class"; putIfAbsent keeps the
-        // first jar in sorted order that holds a path, and header reads from that jar.
-        try (JarFile zip = new JarFile(jar, false))
-        {
-          for (JarEntry e : java.util.Collections.list(zip.entries()))
-            if (e.getName().endsWith(".class")) newClassJars.putIfAbsent(e.getName(), jar);
-        }
+        // earlier record, and the same holds for type specs, class names, extensions and ord
+        // schemes below.
+        newModules.put(c.module.modulePartName, c.module);
+        newTypes.putAll(c.types);
+        newByClass.putAll(c.typesByClass);
+        newExts.putAll(c.fileTypes);
+        newSchemes.putAll(c.ordSchemes);
+        // putIfAbsent keeps the first jar in sorted order that holds a path, and header reads from
+        // that jar.
+        for (String path : c.classPaths) newClassJars.putIfAbsent(path, jar);
       }
       catch (Exception e)
       {
-        // The jar is skipped, but any module or types it put into the maps before the failure stay
-        // in them.
+        // The jar is skipped as a whole: it is read in full before the first put, so none of its
+        // entries are in the maps.
         log.log(Level.WARNING, "Cannot read module " + jar, e);
       }
     }
 
     // A module is listed, once, if any of its parts names a dependency part that was not read; for
-    // example, if "foo-rt" depends on "bar-rt" and no jar gave "bar-rt", "foo" is listed.
+    // example, if "foo-rt" depends on "bar-rt" and no jar gave "bar-rt", "foo" is listed. A part
+    // whose jar was skipped above counts as not read.
     List<String> invalid = new ArrayList<>();
     for (NModuleInfo m : newModules.values())
       for (String dep : m.dependencies)
@@ -190,6 +186,47 @@
     return s.toString();
   }
 
+  /**
+   * All that one module jar adds to the registry.
+   */
+  private static final class JarContents
+  {
+    /**
+     * Reads the module and its types from the manifest and the class paths from the jar; throws
+     * if any of them cannot be read, so an instance always stands for a whole jar.
+     */
+    JarContents(NRegistry registry, XElem root, File jar)
+      throws Exception
+    {
+      module = new NModuleInfo(root, jar);
+      for (XElem t : root.elems("type"))
+      {
+        NTypeInfo info = new NTypeInfo(registry, module, t.get("name"), t.get("class"));
+        types.put(info.toString(), info);
+        typesByClass.put(info.className, info);
+        for (XElem a : t.elems("agent")) info.agentOn.add(a.get("on"));
+        // Extensions are lower-cased here and in getFileTypeForExtension, so extension lookup
+        // ignores case.
+        for (XElem x : t.elems("fileExt")) fileTypes.put(x.get("name").toLowerCase(), info);
+        if (t.get("ordScheme", null) != null) ordSchemes.put(t.get("ordScheme"), info);
+      }
+      // Class entries are listed by their path, such as "a/b/C.class".
+      try (JarFile zip = new JarFile(jar, false))
+      {
+        for (JarEntry e : java.util.Collections.list(zip.entries()))
+          if (e.getName().endsWith(".class")) classPaths.add(e.getName());
+      }
+    }
+
+    final NModuleInfo module;
+    // A TreeMap like the registry's own, so a key that map would refuse fails while reading.
+    final Map<String, NTypeInfo> types = new TreeMap<>();
+    final Map<String, NTypeInfo> typesByClass = new HashMap<>();
+    final Map<String, NTypeInfo> fileTypes = new HashMap<>();
+    final Map<String, NTypeInfo> ordSchemes = new HashMap<>();
+    final List<String> classPaths = new ArrayList<>();
+  }
+
   private void ensureBuilt()
   {
     // Builds only once; later jar changes are picked up by postInit or rebuild, never by a query.
@@ -207,7 +244,8 @@
   }
 
   /**
-   * @throws ModuleNotFoundException if no part of the module is installed
+   * @throws ModuleNotFoundException if no part of the module is
+   *   installed in a jar that could be read
    */
   public synchronized ModuleInfo[] getModules(String moduleName)
   {
@@ -289,7 +327,8 @@
   }
 
   /**
-   * Names of the modules whose dependencies are not installed.
+   * Names of the modules whose dependencies are not installed or
+   * could not be read.
    */
   public synchronized String[] getInvalidModules()
   {
